When a user skips the full-screen ad, the interaction listener hears nothing, so the host screen may wait for a dismissal that never comes. A skip should be reported as a dismissal, and the listener should be told at most once.

In setListener, the adapter passes an AdEventPublisher.AdEventCallback to load and translates its events for the AdListener2.InteractionListener. onError, onAdShow and onAdClicked are forwarded. onAdEvent becomes onDismiss. onSkip has an empty body. A skip therefore reaches the host only if the ad also fires onAdEvent afterwards, which probably depends on the ad source. When it does not, the host never learns the ad is gone and probably never resumes its own flow. There is also no guard on onDismiss. Every onAdEvent call produces another dismissal, even though the listener only knows show, click, error and dismiss.

The listener has no separate skip notification that I can rely on, so the natural result of a skip is onDismiss. I could copy the onAdEvent body into onSkip. But then a skip followed by a close event would dismiss twice, and the host would probably tear down its screen twice. Instead I move the dismissal into one private helper, notifyDismiss, in the anonymous callback. It keeps a dismissReported flag and keeps the existing null check and the fixedFloat call. Both onSkip and onAdEvent call it, so the two paths cannot drift apart.

The flag lives in the callback object, and each setListener call creates a new one. A fresh load therefore starts with a clean flag, and a second ad is not suppressed by the first. onError, onAdShow and onAdClicked are unchanged. If the listener is null, nothing is reported and the flag stays false, as before. Callers that build the adapter through the factory constructor are unaffected. A test should drive the callback with onSkip and then onAdEvent and expect exactly one onDismiss. It should also check that onAdEvent alone still gives one onDismiss.

Two examples. A user skips and the ad then sends its close event: today the listener gets nothing from the skip and one onDismiss from onAdEvent, and with the change it gets one onDismiss at the skip and nothing more. A user skips and no close event follows: today the listener gets no dismissal at all, and with the change it gets one. A caller would notice one more difference: repeated onAdEvent calls now give a single onDismiss instead of one per call.

@@ -27,7 +27,19 @@
                 }
             }
             @Override 
-            public void onSkip() {}
+            public void onSkip() {
+                notifyDismiss();
+            }
+
+            private boolean dismissReported;
+
+            private void notifyDismiss() {
+                if (fullScreenAdListener != null && !dismissReported) {
+                    dismissReported = true;
+                    fixedFloat(false, -919942570);
+                    fullScreenAdListener.onDismiss();
+                }
+            }
             @Override 
             public void onAdShow(String message) {
                 if (fullScreenAdListener != null) {
@@ -37,10 +49,7 @@
             }
             @Override 
             public void onAdEvent(String message) {
-                if (fullScreenAdListener != null) {
-                    fixedFloat(false, -919942570);
-                    fullScreenAdListener.onDismiss();
-                }
+                notifyDismiss();
             }
             @Override 
             public void onAdClicked() {
